When a load gives up after several retries, its finished log line describes only the final event. The earlier failed attempts sit in separate warning lines that must be found and matched by loadId, which is slow when sync and async attempts interleave. The finished line should also say how many attempts failed before it, on which domains, at what cost, and in what order, without growing without limit. The same text should be obtainable from the listener, because the caller writes the success line itself. Loads with no failed attempts keep today's line, and monitoring reports stay unchanged.

The listener stands for one load, and reportFailed is called for each failed attempt of it. Yet when the load closes, the text produced by buildLogMessage is built from a single FetchEvent. It starts with the loadId and the fetch type and ends with the cached connection text for that event's URL. Nothing in that ending refers to the attempts that came before. So the one object that has seen the whole history writes a closing line that leaves the history out.

That matters most for the loads people actually investigate. A load that ends with " load failed, end for limit times" has by its nature tried more than once, and the useful question is whether one domain kept failing or several did. Today the answer has to be pieced together from separate warnings, and sync and async attempts can be mixed among them.

The first idea the code offers is to read the LoadRecord stacks in params. I decide against it. The comment beside the push says that records go to one of two stacks depending on fetchType, and that getSortedRecords drains them. Once a finished report has run, the stacks may be empty, so a line written afterwards would claim that nothing failed. Reading them would also tie log text to a structure that belongs to monitoring.

The second idea is to add fields to CdnMonitorParams. That object is handed by reference to the finished report, and its contents probably decide what is sent upstream. A log summary has no business there. I keep the history in a small private nested class, FailureTrail, owned by the listener next to params, so that what monitoring receives does not move.

The trail takes each FetchFailure and updates a few totals: sync and async counts, a cancelled count, the sum of the lately values, and failures per domain. It also renders one short text entry for the attempt. Rendering on arrival means it holds no reference to the failure object or its exception, so later changes to either cannot alter what the line says.

I call the trail as the very first step of reportFailed, before the cancel check replaces logMsg and before anything is logged or sent. If it came later, a finished line written at the same moment on another thread would have a wider window in which to miss the attempt. Some window always remains, because a failure that arrives after the load has closed cannot appear in a line already written. That is acceptable for a log.

Threads need care, since attempts marked sync and those marked otherwise probably run on different ones. Both methods of the trail are synchronized on the trail itself. I do not reuse the params lock, because the draining side uses that one and there is no reason for log text to wait on it. Nothing inside the trail calls back into the listener or takes another lock, so it adds no lock ordering problem.

Length is the next concern. How many attempts a load may make is decided by the caller, so the listener should not assume a small number. I keep the latest eight entries and drop the oldest beyond that, while the totals still cover every attempt. With ten failures the line reports failedAttempts:10, the trail opens with omitted:2, and the entries shown are the third to the tenth. I prefer the latest ones because they lead up to the ending, and the per-domain totals still account for the early ones.

Cancelled attempts get their own treatment. They count as failed attempts, because reportFailed is called for them, and their entry ends with the word cancelled. I leave them out of the per-domain tally, though. A cancel says nothing about the health of a domain, and counting it there would point the reader at the wrong cause. If every attempt was cancelled, the domain part is simply absent. A missing or empty domain is shown as unknown, which avoids a null or a blank in the text.

Here is a concrete case. Load 7 fails three times with type retry: counter 1, sync, domain a, code 502, lately 120; counter 2, sync, domain a, code 504, lately 200; counter 3, async, domain b, code 408, lately 80. None is cancelled and none carries an exception. It then finishes with a fourth, failing event. Under the present code the detail text opens with loadId:7 and stops after the connection information, with no trace of a, b or the three codes as earlier attempts.

With the trail, the same text goes on with failedAttempts:3, failedSync:2, failedAsync:1, failedCost:400 and failedDomains:{a=2, b=1}. Then comes trail:[#1 retry/sync a code:502 cost:120; #2 retry/sync a code:504 cost:200; #3 retry/async b code:408 cost:80]. A reader sees at once that a failed twice before b was tried. For a load with no failed attempt the summary is an empty string, so the line comes out as it does now. I put the new part at the very end so that everything already in the line keeps its place.

The sum called failedCost needs an honest comment. Sync and async attempts may overlap, so adding their lately values can give more than the time that really passed. It is still useful as a measure of effort spent on failures, but it must not be read as elapsed time, and I say so where the field is declared. The entries follow arrival order and carry each attempt's own counter, so an overlap shows up as counters out of sequence.

Passing null as logMsg to reportFinished still suppresses the error log, summary included. DataFetchTask writes its own " load success" line using the listener's businessType and loadId, so a load that succeeds after two failures does not gain the summary by itself. I therefore expose it as a public method, getFailureInfo, which returns text starting with a comma and a space, or nothing, so a caller can append it directly. Whether the success line should use it is a separate decision for that class.

Tests should pin down the summary text through getFailureInfo: empty for a fresh listener, the three-attempt example above in full, and ten failures giving omitted:2 with the totals intact. One more should cover a cancelled attempt, which raises failedAttempts and failedCancel but adds no domain. A check that buildLogMessage ends with the same text would guard the connection between the two. Since reportFailed also calls the static monitoring code, it still has to be checked whether that runs harmlessly in a unit test or needs a stub.

@@ -5,6 +5,9 @@
  * CdnMonitorParams. reportFinished closes the load: updateParams copies the final event into the
  * same params object, and a CdnFinishedReport built from that object is queued on the Image
  * executor. Any non-200 final result also goes through CdnReport.reportFetchResult.
+ *
+ * The listener also keeps a bounded trail of the failed attempts. It is used for log text only: the
+ * finished log line ends with it, and getFailureInfo gives it to callers that write their own lines.
  */
 package app.cdn.monitor;
 
@@ -20,10 +23,20 @@
 import net.calnovan.sampling.CdnTimeUtils;
 import app.util.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class CdnEventListener {
+
+    /**
+     * The number of failed attempts listed one by one in the failure summary. Older ones are only
+     * counted, so a load with many retries cannot produce an endless log line.
+     */
+    private static final int MAX_TRAIL_ENTRIES = 8;
 
     public final long loadId;
 
@@ -39,6 +52,12 @@
      * report reads whatever the fields hold when it runs.
      */
     public final CdnMonitorParams params = new CdnMonitorParams();
+
+    /**
+     * Failed attempts of this load, kept for log text. It is separate from params, so nothing in it
+     * reaches the monitoring reports.
+     */
+    private final FailureTrail failureTrail = new FailureTrail();
 
     public CdnEventListener(long loadId, String businessType, String processName) {
         this.loadId = loadId;
@@ -50,7 +69,8 @@
 
     /**
      * A null logMsg suppresses the error log. The params are updated before the reporting
-     * decision, so the queued report sees the final event.
+     * decision, so the queued report sees the final event. The error log also sums up the attempts
+     * passed to reportFailed so far. An attempt that fails after this call is missing from it.
      */
     public final void reportFinished(@NonNull final FetchEvent fetchEvent, String logMsg) {
         if (logMsg != null) {
@@ -128,8 +148,16 @@
     }
 
     /**
+     * Returns a summary of the attempts that have failed so far, prefixed with a comma and a space,
+     * or an empty string when none has failed, so callers can append the result directly.
+     */
+    public final String getFailureInfo() {
+        return failureTrail.summarize();
+    }
+
+    /**
      * Builds the detail suffix for the finished log line. Cancel details and closePreheat appear
-     * only when set.
+     * only when set. The summary of failed attempts comes last, and only when there are any.
      */
     public final String buildLogMessage(FetchEvent fetchEvent) {
         StringBuilder sb = StringHelper.builderFrom(", loadId:").append(loadId)
@@ -164,13 +192,19 @@
         if (!TextUtils.isEmpty(connectionInfo)) {
             sb.append(connectionInfo);
         }
+        sb.append(getFailureInfo());
         return sb.toString();
     }
 
     /**
      * Called for each failed attempt. A cancelled attempt gets a fixed message in place of logMsg.
+     * Every attempt, cancelled or not, is added to the failure trail.
      */
     public final void reportFailed(@NonNull FetchFailure fetchFailure, String logMsg) {
+        // Done first, so that a finished line written meanwhile on another thread is unlikely to
+        // miss this attempt.
+        failureTrail.add(fetchFailure);
+
         if (fetchFailure.cancel) {
             logMsg = " load failed, no need retry";
         }
@@ -225,7 +259,8 @@
         info.exceptionDesc = fetchFailure.exception == null ? "" : fetchFailure.exception.toString();
         // Records go to the sync stack only when fetchType is sync, and to the async stack
         // otherwise. Both stacks are created lazily under the params lock, the same lock
-        // getSortedRecords uses when it drains them.
+        // getSortedRecords uses when it drains them. Because of that draining, the failure trail
+        // keeps its own entries and never reads these stacks.
         if ("sync".equals(fetchFailure.fetchType)) {
             synchronized (params) {
                 if (params.syncRecords == null) {
@@ -244,6 +279,107 @@
     }
 
     /**
+     * Running summary of the failed attempts of one load. The totals cover every attempt, while
+     * only the latest MAX_TRAIL_ENTRIES attempts are listed one by one. All access goes through the
+     * trail's own monitor, because attempts can fail on different threads.
+     */
+    private static final class FailureTrail {
+
+        /**
+         * One short text per attempt in order of arrival, oldest first. The text is rendered at
+         * once, so no failure or exception object is held here.
+         */
+        private final Deque<String> entries = new ArrayDeque<>();
+
+        /**
+         * Failures per domain, in the order in which the domains first failed. Cancelled attempts
+         * are left out, since a cancel says nothing about the domain.
+         */
+        private final Map<String, Integer> failuresByDomain = new LinkedHashMap<>();
+
+        private int syncCount;
+
+        private int asyncCount;
+
+        private int cancelCount;
+
+        /**
+         * Sum of the lately values. Attempts may overlap, so this can exceed the elapsed time.
+         */
+        private long attemptCost;
+
+        synchronized void add(FetchFailure fetchFailure) {
+            // Same split as for the record stacks: everything that is not sync counts as async.
+            if ("sync".equals(fetchFailure.fetchType)) {
+                syncCount++;
+            } else {
+                asyncCount++;
+            }
+            attemptCost += fetchFailure.lately;
+
+            String domain = TextUtils.isEmpty(fetchFailure.domain) ? "unknown" : fetchFailure.domain;
+            if (fetchFailure.cancel) {
+                cancelCount++;
+            } else {
+                Integer failures = failuresByDomain.get(domain);
+                failuresByDomain.put(domain, failures == null ? 1 : failures + 1);
+            }
+
+            if (entries.size() == MAX_TRAIL_ENTRIES) {
+                entries.removeFirst();
+            }
+            entries.addLast(describe(fetchFailure, domain));
+        }
+
+        synchronized String summarize() {
+            int count = syncCount + asyncCount;
+            if (count == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(", failedAttempts:").append(count)
+                    .append(", failedSync:").append(syncCount)
+                    .append(", failedAsync:").append(asyncCount);
+            if (cancelCount > 0) {
+                sb.append(", failedCancel:").append(cancelCount);
+            }
+            sb.append(", failedCost:").append(attemptCost);
+            if (!failuresByDomain.isEmpty()) {
+                sb.append(", failedDomains:").append(failuresByDomain);
+            }
+
+            sb.append(", trail:[");
+            int omitted = count - entries.size();
+            if (omitted > 0) {
+                sb.append("omitted:").append(omitted).append("; ");
+            }
+            sb.append(TextUtils.join("; ", entries)).append("]");
+            return sb.toString();
+        }
+
+        /**
+         * Only the class name of the exception is used. Its full text is in the warning that
+         * reportFailed logs for the attempt.
+         */
+        private static String describe(FetchFailure fetchFailure, String domain) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("#").append(fetchFailure.counter)
+                    .append(" ").append(fetchFailure.type)
+                    .append("/").append(fetchFailure.fetchType)
+                    .append(" ").append(domain)
+                    .append(" code:").append(fetchFailure.errorCode)
+                    .append(" cost:").append(fetchFailure.lately);
+            if (fetchFailure.exception != null) {
+                sb.append(" ").append(fetchFailure.exception.getClass().getSimpleName());
+            }
+            if (fetchFailure.cancel) {
+                sb.append(" cancelled");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Marker type with no members, implemented by BusinessKey.
      */
     public interface Tag {
